The device list's handler gets the same kind of message for three different events: a tap on the row, the user ticking or unticking the row's check box, and a checked state being put back while the row is built. Each message carries only the row position. The only clue is a static flag shared by every list, and it says nothing about where the message came from. Receivers such as the player's device picker need to know which event happened, and whether the box is now ticked, from the message itself. Receivers that only read the position must keep working.

Today `getView` attaches two listeners to each row and both call `handler.sendEmptyMessage(position)`. The message's `what` is the row index, and `arg1`, `arg2` and `obj` are left empty. The check box listener also writes `isChecked` into the static `mIsChecked` before sending. So a receiver that gets what 3 cannot tell a row tap from a check box change unless it reads that static. The static belongs to the class, not to the adapter, and every list writes to it. It is also overwritten by whichever row changed last, and it says nothing about row taps at all.

There is a third source that is worse. When a device is already marked checked, `checkBox.setChecked(true)` runs after the listener is attached, so building the row fires the listener. That sets `mIsChecked` and sends the row's position as though the user had ticked it. A receiver that reacts to ticks therefore reacts on every redraw of a checked row.

I want to keep `what` as the position, because every receiver switches or indexes on it. Instead I will put the source in `arg1` and the ticked state in `arg2`. Three public int constants name the sources: `SOURCE_ROW`, `SOURCE_CHECK` and `SOURCE_RESTORE`. `SOURCE_ROW` is 0 on purpose. A row tap sent through `Message.obtain(handler, position, SOURCE_ROW, 0)` is then exactly the message `sendEmptyMessage(position)` produces today: what is the position and both args are 0. `Message` is already imported and `Message.obtain(Handler, int, int, int)` is plain platform API, so no new import is needed.

I considered other designs. Separate `what` ranges, such as offsetting check events by some base, would break every receiver that treats `what` as an index. A listener interface would be cleaner, but it would change the constructor, and five activities build this adapter with a Handler today. Using `obj` for a Boolean would box values for no gain, since two ints are enough. I keep `mIsChecked` and keep writing it, because the push-button listeners on the local media screens read it, and they must behave exactly as they do now.

To mark the restore case, a private `restoring` field is set around the `setChecked(true)` call in a try/finally. The check box listener picks `SOURCE_RESTORE` when the field is true and `SOURCE_CHECK` otherwise. This works because `CompoundButton.setChecked` calls its listener synchronously on the UI thread, inside the call that builds the row. A per-adapter field is therefore enough, and it never leaks into a later user tap. The finally clears the flag even if something in the listener chain throws. I do not reorder the code to set the state before attaching the listener. That would stop the restore message entirely, and receivers may rely on getting it. Marking it keeps today's traffic and lets receivers ignore it if they choose.

Some examples with concrete values. Tapping row 2 sends what 2, arg1 0, arg2 0, both today and afterwards. The user ticking the box on row 3 sends what 3, arg1 0, arg2 0 today, with `mIsChecked` true. Afterwards it sends what 3, arg1 1, arg2 1, with `mIsChecked` still true. Unticking that box gives arg1 1 and arg2 0. Building row 1 for a device whose `isDeviceChecked()` is true sends what 1 with empty args today. Afterwards it sends what 1, arg1 2, arg2 1, and `mIsChecked` still becomes true.

The header comment says the receiver can only tell the events apart through `mIsChecked`. That stops being true, so it has to describe the new args. The comment above the restore block should say the message is marked as a restore. The field comment on `mIsChecked` stays accurate as it is. The stored but unused `checkable` flag is outside this purpose, and I leave it alone.

A test should inflate a row through `getView` with a recording Handler. It should assert that a row click yields arg1 `SOURCE_ROW` and arg2 0, and that toggling the box yields `SOURCE_CHECK` with arg2 following the box. It should also check that building a row for a checked device yields exactly one `SOURCE_RESTORE` message with arg2 1. A later user change on that same row should be reported as `SOURCE_CHECK`, which shows that `restoring` was cleared.

@@ -1,8 +1,11 @@
 /*
  * Renders each MyDevice in the list as a row with its name, its id and a check box, and reports
- * taps to the Handler given at construction. A row click and a check box change both send an empty
- * message whose what is the row position. The receiver can tell the two apart only through the
- * static mIsChecked flag.
+ * taps to the Handler given at construction. Every message has the row position as its what, so a
+ * receiver that reads only what behaves as before. arg1 tells where the message came from: a row
+ * click (SOURCE_ROW), a check box change by the user (SOURCE_CHECK) or a checked state being
+ * restored while the row is built (SOURCE_RESTORE). For check box messages arg2 is 1 when the box
+ * is now ticked and 0 when it is not; for row clicks it is 0. The static mIsChecked flag is still
+ * kept for older receivers.
  */
 package com.obvivex.video.dlna;
 
@@ -33,6 +36,14 @@
 	private boolean checkable;
 	/** Whether the last box changed was ticked: the local media screens' push buttons ask for a device while it is not. */
 	public static boolean mIsChecked = false;
+	/** arg1 of a message sent because a row was tapped; such a message equals the old empty one. */
+	public static final int SOURCE_ROW = 0;
+	/** arg1 of a message sent because the user changed a row's check box. */
+	public static final int SOURCE_CHECK = 1;
+	/** arg1 of a message sent because a stored checked state was restored while building a row. */
+	public static final int SOURCE_RESTORE = 2;
+	/** True only while getView restores a checked state, so the listener can mark its message. */
+	private boolean restoring = false;
 
 	public DeviceAdapter(Context context, Handler handler, boolean checkable) {
 		this.context = context;
@@ -57,7 +68,7 @@
 			public void onClick(View v) {
 				
 				// position is final, so each anonymous listener keeps its own row index.
-				handler.sendEmptyMessage(position);
+				handler.sendMessage(Message.obtain(handler, position, SOURCE_ROW, 0));
 				
 			}
 		});
@@ -69,7 +80,9 @@
 					boolean isChecked) {
 				
 				mIsChecked = isChecked;
-				handler.sendEmptyMessage(position);
+				int source = restoring ? SOURCE_RESTORE : SOURCE_CHECK;
+				handler.sendMessage(Message.obtain(handler, position, source,
+						isChecked ? 1 : 0));
 			}
 		});
 		
@@ -79,9 +92,14 @@
 			idView.setText(device.getmDeviceId());
 			// This only ever sets the check box to true. Its listener is already attached at this
 			// point, so restoring a checked device also sets mIsChecked and sends that row's
-			// position.
+			// position, marked with SOURCE_RESTORE so it is not taken for a tap by the user.
 			if (device.isDeviceChecked()) {
-				checkBox.setChecked(true);
+				restoring = true;
+				try {
+					checkBox.setChecked(true);
+				} finally {
+					restoring = false;
+				}
 			}
 		}
 
